The storage and download checks for the photo pager only follow the happy path and take too much on trust. Nothing shows that a failed wallpaper download, or a completion broadcast carrying some other download's id, offers nothing. The wallpaper check reads the wrapped intent without confirming a chooser was started. The permission checks never confirm that it is the storage permission being requested, nor that the rationale closes once accepted. A refusal that comes after the rationale is not covered at all. These gaps should be closed so that each of these cases fails on its own if it breaks.

The pager tests drive the storage-permission and DownloadManager flow in three places. The gallery save passes through the rationale dialog and a granted result. The refused case takes the path without a rationale. The wallpaper case starts with the permission already granted. In both download tests the completion step is the same three lines: the request is marked STATUS_SUCCESSFUL through the shadow, then ACTION_DOWNLOAD_COMPLETE is broadcast with EXTRA_DOWNLOAD_ID set to 0L, and the looper is idled with AppDriver.idleUntil(() -> true). That is the only kind of completion the file ever sends.

This leaves a gap in what the receiver is held to. A completion broadcast reaches every registered receiver for every download on the device, and it fires for failures as well as successes. A receiver that reacts to any broadcast would pass the wallpaper test, because the only broadcast it ever gets is its own successful one. So would a receiver that offers the attach chooser without checking the status. Neither mistake can show up today.

The wallpaper assertion also leans on an unchecked assumption. It calls getNextStartedActivity() and immediately reads getParcelableExtra(Intent.EXTRA_INTENT) from the result. If nothing was started, the test dies with a NullPointerException. If the pager started ACTION_ATTACH_DATA directly instead of wrapping it, the extra would be null and the next line would throw instead. The comment above it says a chooser wraps the attach intent, but no line checks the outer action. I want a null check and an assertion that the action is Intent.ACTION_CHOOSER, so a regression fails with a clear message rather than a null dereference.

The permission side has a similar hole. Both permission tests fetch getLastRequestedPermission() only for its requestCode and then hand back a result for a WRITE_EXTERNAL_STORAGE array they build themselves. If the pager asked for a different permission, or for several, the tests would still feed a storage grant under that code and pass. The PermissionsRequest the shadow records also carries requestedPermissions. Asserting that it equals an array holding only WRITE_EXTERNAL_STORAGE pins down what the pager actually asks for. That needs assertArrayEquals, which the static imports lack, so it joins them.

The rationale dialog is checked only for showing before the positive button is clicked. After the click the test idles and moves on. An AlertDialog's positive button dismisses through a message posted to its handler, and the idle that already follows the click runs that message. So asserting that rationale.isShowing() is false right after that idle is safe, and it catches a dialog left lingering over the request.

The refused case covers only the route without a rationale: no dialog, then a -1 result, then zero downloads. The route most users with a previously denied permission take is the other one: rationale shown, accepted, and the system request refused. That path goes through the same result handler, but it reaches it after the dialog code. I want a separate test that sets the rationale flag as the save test does, clicks the positive button, returns -1 under the recorded request code and expects a request count of 0 from the DownloadManager shadow.

For the completion cases I prefer a small helper over copying the three-line sequence three more times. It takes the shadow request, a status and an id, sets the status, sends the broadcast and idles. The two existing completion spots move onto it with STATUS_SUCCESSFUL and 0L, which is exactly what they send now. The gallery save's "no activity started" assertion and the wallpaper chooser assertion then read the same as before. The helper must not assert anything itself, because what each caller expects afterwards differs.

One new test sends a failed wallpaper download: permission granted up front, set_as_wallpaper selected, request 0 extracted, then the helper called with DownloadManager.STATUS_FAILED and 0L. It then expects getNextStartedActivity() to be null. Under the current tests nothing exercises this, so a pager that hands a missing file to the chooser goes unnoticed. With the new case it fails.

Another new test checks id filtering. With one request enqueued, the shadow's first request is the one getRequest(0) returns, and the existing tests already rely on its id being 0. So 1L is an id the pager never enqueued. The test first completes with 1L and expects no started activity. It then completes with 0L and expects a started intent whose action is ACTION_CHOOSER. The second half matters: without it, a pager that ignores every broadcast would pass the first half as easily as a correct one. Running both halves in order shows that the stray id is ignored and that the real completion still gets through afterwards.

Take a wallpaper download with status STATUS_SUCCESSFUL and id 1L. Under the present tests that input is never sent, so nothing is said about it. Under the new test the pager must start nothing, and getNextStartedActivity() must return null. With status STATUS_SUCCESSFUL and id 0L, the present wallpaper test reads the extra straight off whatever was started. The new lines first require a non-null intent with action ACTION_CHOOSER, and only then read the wrapped ACTION_ATTACH_DATA and compare its data with request.getDestination(), as before.

There is an edge case in the id test. When the pager gets id 1L it may query DownloadManager for that id. The shadow then returns a cursor with no row for it, which a correct pager has to cope with anyway, since a real device can broadcast ids it does not know. If the pager instead crashed on the empty cursor, the test would expose that too, which is a fair demand. Reusing the same shadow request for both broadcasts is harmless: only the broadcast id changes, and the status stays successful.

I considered taking the id from the pager instead of writing 0L. That would mean reading a field of the activity whose name the tests do not use anywhere, so I would be guessing. The existing tests already treat getRequest(0) and id 0L as the enqueued download, and I keep that convention so the new cases rest on the same footing.

Every existing assertion stays in place. The request count, titles, destinations, the REQUEST_PERMISSIONS action, the null check after the gallery completion and the attach data comparison all remain. The only rewritten lines are the two completion sequences, which now go through the helper with the same status and id, and the line that read the chooser's extra, which now checks the chooser first. The comment about the chooser still describes the assertions under it, so it stays as it is.

The new tests copy the setup of their neighbours, open(false) and the granted or rationale permission state, so they seed the same channel and wait for the first photo in the same way. Nothing outside this class calls these helpers or tests, so adding them breaks no callers.

@@ -9,6 +9,7 @@
  */
 package com.mivorio.dev888258.app1051148;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -124,6 +125,16 @@
         return menu;
     }
 
+    /**
+     * Gives a download the status and broadcasts a completion for the id, as DownloadManager does
+     * for successes and failures alike, then lets the pager's receiver run.
+     */
+    private static void complete(final ShadowDownloadManager.ShadowRequest request, final int status, final long id) {
+        request.setStatus(status);
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppDriver.idleUntil(() -> true);
+    }
+
     @Test
     public void theTappedPhotoShowsAndSwipingShowsTheNext() throws Exception {
         final RSSPhotoContentActivity details = open(false);
@@ -207,9 +218,14 @@
         assertTrue(rationale.isShowing());
         ((AlertDialog) rationale).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idleUntil(() -> true);
+        // Accepting the reason closes the dialog before the system request.
+        assertFalse(rationale.isShowing());
         // Nothing is downloaded until the permission is granted.
         assertEquals(0, downloads.getRequestCount());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(details).getNextStartedActivity().getAction());
+        // Storage, and only storage, is what the pager asks for.
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(details).getLastRequestedPermission().requestedPermissions);
         // Result 0 is PERMISSION_GRANTED; the granted result under the request code the activity
         // used is what enqueues the download.
         details.onRequestPermissionsResult(shadowOf(details).getLastRequestedPermission().requestCode,
@@ -223,9 +239,7 @@
 
         // Marking the download successful and broadcasting its completion must start no activity
         // for a gallery save, unlike a wallpaper download.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        AppDriver.idleUntil(() -> true);
+        complete(request, DownloadManager.STATUS_SUCCESSFUL, 0L);
         assertNull(shadowOf(details).getNextStartedActivity());
     }
 
@@ -236,6 +250,23 @@
         AppDriver.select(details, R.id.save_to_gallery);
         // No rationale is required here, so the permission request goes out without a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(details).getLastRequestedPermission().requestedPermissions);
+        details.onRequestPermissionsResult(shadowOf(details).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
+
+        assertEquals(0, shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
+    public void aPermissionRefusedAfterTheReasonSavesNothingEither() throws Exception {
+        final RSSPhotoContentActivity details = open(false);
+        // The reason is shown and accepted, and only then is the system request refused.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+
+        AppDriver.select(details, R.id.save_to_gallery);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idleUntil(() -> true);
         details.onRequestPermissionsResult(shadowOf(details).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
 
@@ -258,15 +289,49 @@
         // Nothing is offered before the download ends.
         assertNull(shadowOf(details).getNextStartedActivity());
 
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        AppDriver.idleUntil(() -> true);
+        complete(request, DownloadManager.STATUS_SUCCESSFUL, 0L);
 
         // On completion the pager starts a chooser wrapping ACTION_ATTACH_DATA for the downloaded
         // file's URI, which lets an app that sets pictures take it.
-        final Intent attach = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(request.getDestination(), attach.getData());
+    }
+
+    @Test
+    public void aFailedWallpaperDownloadOffersNothing() throws Exception {
+        final RSSPhotoContentActivity details = open(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+
+        AppDriver.select(details, R.id.set_as_wallpaper);
+        final ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(0));
+        // The completion broadcast comes for failures too; with no file there is nothing to offer.
+        complete(request, DownloadManager.STATUS_FAILED, 0L);
+
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheWallpaperDownloadsOwnCompletionOffersIt() throws Exception {
+        final RSSPhotoContentActivity details = open(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+
+        AppDriver.select(details, R.id.set_as_wallpaper);
+        final ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(0));
+        // Any other download finishing broadcasts its own id, which the pager never enqueued.
+        complete(request, DownloadManager.STATUS_SUCCESSFUL, 1L);
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // The pager's own completion still gets through afterwards.
+        complete(request, DownloadManager.STATUS_SUCCESSFUL, 0L);
+        final Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     @Test
